Rotating the device or any other configuration change while the splash screen is up makes the screen handle its launch intent again. The recreated screen passes the same intent to the view model a second time. The view model treats each handled intent as one more finished step, so one launch, such as one opened from a push notification, can be counted twice. The splash screen should handle each delivered intent exactly once across configuration changes. After the process has been killed and restored, it must still handle the intent again.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and then `getViewModel().handleIntent(getIntent())` with no condition. The comment in `onNewIntent` says that `handleIntent` counts each intent as one more finished step. A configuration change destroys the activity and builds a new one, and the new `onCreate` runs the same call with the same intent. Nothing records that the intent has already been handled.

The double count matters because the view model probably outlives the activity on a configuration change. It is obtained through `getViewModel()` against `getViewModelClass()`, which suggests a provider-backed, retained instance. That retained instance has already counted the launch intent, and the second `onCreate` counts it again. The launch paths show the risk is real: the push-message handler builds an intent for this activity, and the navigator opens it fresh.

The only thing that survives recreation and lives in this class is the saved-instance-state bundle. I will keep a boolean field that says whether the current intent has reached `handleIntent`. I will write it into the bundle in `onSaveInstanceState` and read it back in `onCreate`. When the restored flag is true, `onCreate` skips the call.

A plain flag in the bundle is not enough, because the bundle also survives process death. After process death the view model is new and has counted nothing. Skipping the intent there would lose the step. I handle this by saving the flag as `intentHandled && isChangingConfigurations()`. During a configuration change `isChangingConfigurations()` is true when state is saved, so the flag carries over. When state is saved because the activity goes to the background, it is false. If the process is then killed, the restored instance sees false and handles the intent for the fresh view model. If the activity is saved in the background and later rotated, it saves again during the change, and that newer save wins.

I considered marking the intent itself with an extra after handling it. That depends on how the platform keeps or rebuilds the intent object across recreation and after `setIntent`, which I would rather not rely on. Moving the counting into the view model is a larger change to a class whose internals I would still have to check. The bundle approach stays inside the activity, which already owns intent delivery.

The code changes in four places. A constant key and a private `intentHandled` field go at the top of the class. The bare call in `onCreate` becomes a conditional one. `onNewIntent` goes through a small private helper that calls `handleIntent(getIntent())` and sets the field, so a re-delivered intent is marked too. After `setIntent(intent)`, `getIntent()` returns that same intent, so the view model receives exactly what it receives today. I update the comment there so it stays accurate. Finally, a new `onSaveInstanceState` override calls super and then stores the flag. The window-flag comment in `onCreate` still holds, since the flag is still set before `super.onCreate` and before any intent handling.

Here are two examples. A notification launch followed by one rotation currently calls `handleIntent` twice with the same intent. With the change, the first instance handles it and sets the field to true. The rotation saves true because `isChangingConfigurations()` returns true. The second `onCreate` reads true and skips, so there is one call in total. A launch followed by backgrounding and process death currently handles the intent once per instance. With the change, the first instance saves false, and the restored instance reads false and handles the intent for the new view model. That gives one call per view model in both versions. A cold start with a null bundle behaves exactly as today.

A test should pin down three things, probably with an activity scenario. First, `recreate()` leads to exactly one `handleIntent` call for the launch intent. Second, a new intent delivered before a recreation is counted once, not again after it. Third, restoring from a bundle whose flag was saved while not changing configurations triggers `handleIntent` again. Callers need no changes: the launch intents are built and started exactly as before.

@@ -20,6 +20,14 @@
 import com.valnelio.retailakbase.ui.base.BaseBindingActivity;
 
 public class SplashActivity extends BaseBindingActivity<SplashBinding, SplashViewModel> implements SplashListener {
+
+    // Saved-state key recording that the current intent already reached the view model before a
+    // configuration change recreated this activity.
+    private static final String STATE_INTENT_HANDLED = "splash_intent_handled";
+
+    // True once the intent returned by getIntent has been passed to handleIntent, either in this
+    // instance or, across a configuration change, in the instance it replaces.
+    private boolean intentHandled;
 
     @Override
     protected Class<SplashViewModel> getViewModelClass() {
@@ -54,7 +62,12 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
         super.onCreate(savedInstanceState);
-        getViewModel().handleIntent(getIntent());
+        // After a configuration change the retained view model has already counted this intent,
+        // so it is only handled when no earlier instance handled it.
+        intentHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+        if (!intentHandled) {
+            handleCurrentIntent();
+        }
     }
 
     @Override
@@ -79,9 +92,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the latest intent. handleIntent then counts this
-        // intent as one more finished step.
+        // intent as one more finished step, and it is marked as handled so that a later
+        // configuration change does not count it again.
         setIntent(intent);
-        getViewModel().handleIntent(intent);
+        handleCurrentIntent();
+    }
+
+    private void handleCurrentIntent() {
+        getViewModel().handleIntent(getIntent());
+        intentHandled = true;
     }
 
     @Override
@@ -93,4 +112,12 @@
     public boolean isReachable() {
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag only carries over a configuration change, where the view model survives. If the
+        // process is killed instead, the view model is new and must see the intent again.
+        outState.putBoolean(STATE_INTENT_HANDLED, intentHandled && isChangingConfigurations());
+    }
 }
